The page control handles a missing network only when it opens its first page. Going back while offline drops the current page from the history and starts a load with no check at all. The status page's reload button always starts again from the first page, however deep the user was. After fixing the connection in system settings, the user must still tap reload by hand.

Going back offline should show the same no-network status, and reload should retry the page the user was on or heading to. A page held back for lack of network should open by itself when the user returns with a connection.

The no-network check lives inside loadPage and nowhere else. There, an http or https pageUrl combined with a getNetWorkType result of -1 leads to showStatus(0) instead of a load. That is sensible for the first page, but loadPage only ever deals with bean.pageUrl, so the protection ends once the user has moved on from it.

loadLastPage is the other place where this class starts a load, and it calls wv.loadUrl directly in both of its modes. When it goes back, it takes the second newest entry, removes the newest one and loads, without asking whether there is a network. What the user then sees depends on how the web view and its client treat a failed load, not on the status page this class already uses for exactly that situation.

The reload button has a related fault. Its listener calls loadPage, which always means bean.pageUrl. Take a history of [A, B, C] where the status page comes up on C. Pressing reload today opens A, because loadPage never consults the history. The user loses two steps for pressing a button that promises to try again.

The third gap is the return from system settings. onResume notifies the page if OnPageResume is registered and then resumes the web view, and that is all. Someone who sees the no-network status, turns the connection on and comes back finds the same status still there. The fragment passes its own resume to the control, so onResume is a natural moment to look again, and no network broadcast receiver is needed.

The root of all three is that the class never remembers that a page was held back, or which one. I add one field for this, offlineUrl, which holds the URL that could not be opened and is null when nothing is waiting. One helper both decides and records. It sets offlineUrl and shows status 0 when the URL needs a network and there is none; otherwise it clears the field and lets the caller go on. Both loading methods go through it, so the rule for what counts as offline exists once.

I considered a plain boolean, but it is not enough. loadPage can be called again later, and bean is a public field whose pageUrl may have changed by then. If that call is held back while the history already has entries, the right retry is bean.pageUrl and not the newest history entry. Keeping the URL lets the reload tell these cases apart: if it equals bean.pageUrl, it runs loadPage, and otherwise it runs loadLastPage(true).

loadLastPage(true) already has the meaning I want for reload. It loads the newest history entry, leaves the list alone and falls back to loadPage when the list is empty. So a first page that never loaded still goes through the full loadPage, including its data-error handling, and a deeper page is retried where it is. Calling wv.reload() instead would be tempting, but a held-back page was never handed to the web view, so that would reload whatever was there before.

For going back, I keep the order of removing the newest entry first and then loading what is now newest. With [A, B, C] and a network, C goes, B loads and the list is [A, B], just as it is today. Without a network, the list also becomes [A, B], but status 0 appears, offlineUrl is B and wv.loadUrl is not called. Reload then finds B as the newest entry and opens it. Leaving C in place while offline would look more cautious, but then the newest entry would no longer be the page being waited for, and reload would need a second rule. Pressing back again while still offline steps on to A, and once more closes the activity.

The closing rules stay as they are. With frist false, an empty history or a single entry finishes the activity, and I can state both as a size below two. With frist true and an empty history, loadPage runs. These outcomes come before any network check, so a user with no connection can still leave the screen.

In loadPage I turn the nesting around so that invalid data is dealt with first, then the network, then the choice between a page and plain text. Only http and https count as needing a network. A file:// page passes the check and loads offline as before, and a pageUrl such as plain words still ends up as an encoded heading. Both also clear offlineUrl, which matters if an earlier page was waiting. dealLoadUrl is still called only when the load really happens, so offlineUrl keeps the raw pageUrl and the user placeholders are filled at the time of the retry. History entries are loaded without that step, as they are now.

In onResume, the page callback and wv.onResume() keep their order, and the retry comes after them, so the web view is active again before it is asked to load. The condition is that something is waiting and that a network is present. On the first start without a connection, loadPage records the URL, the resume that probably follows finds still no network, and nothing happens. When a connection exists, the check clears offlineUrl before the load, so later resumes do not reload a page that is already open.

There are limits worth stating. The automatic retry covers only pages held back by this class. If the user follows a link inside the web page and that load fails, offlineUrl stays null and only the reload button helps. Also, going back offline no longer gives the web view a chance to serve the page from its cache. I accept that because loadPage already makes the same choice for the first page, and one consistent answer is easier to understand.

Two assumptions about neighbouring code still have to be checked. The page loader probably records a page in the history early enough that a failed page is its newest entry; if it records only successful loads, reload goes to the last good page, which is still closer than the first one. The status page also has to disappear once a load starts without a tap on its button. If it hides itself only in its own click handling, the retry on resume would load behind it.

A test should pin down the offline cases with getNetWorkType returning -1: going back from [A, B, C] leaves [A, B], shows status 0 and starts no load, and a resume with the network restored then loads B exactly once. It should also check that reload on [A, B, C] with a connection loads C, that a held-back bean.pageUrl is retried with its placeholders filled even when the history has other entries, and that a file:// page still loads without a network. A single entry with frist false must finish the activity in both network states.

@@ -1,8 +1,9 @@
 /*
  * Binds one EJS web page to its hosting fragment and turns Android lifecycle, activity-result,
  * permission, segment-bar and download events into JavaScript callbacks. The constructor wires the
- * web view client, registers the bridge API classes and makes the status page's reload button call
- * loadPage. Callback registrations live in portMap, which is shared with the AutoCallbackEvent, so
+ * web view client, registers the bridge API classes and makes the status page's reload button retry
+ * the current page. A page held back for lack of network is retried in onResume as well. Callback
+ * registrations live in portMap, which is shared with the AutoCallbackEvent, so
  * addPort and removePort decide which events the page receives. loadPage fills user placeholders
  * into the URL before loading, and loadLastPage moves through the history list held by the page
  * loader. onDestroy releases the shake listener, auth bridge, web views and file chooser.
@@ -120,6 +121,11 @@
 
     private PhotoSelector photoSelector;
 
+    /**
+     * 因无网络而未能打开的链接，没有等待重试的页面时为null。
+     */
+    private String offlineUrl;
+
     public static int CAMERA_REQUEST_CODE = INTENT_REQUEST_CODE + 2;
     public static int FILE_CHOOSE_REQUEST_CODE = INTENT_REQUEST_CODE + 3;
 
@@ -144,11 +150,11 @@
         // all rely on it.
         initWebView();
         registerFrmApi();
-        // The status page's reload button reruns the full loadPage, including the network check.
+        // The status page's reload button retries the current page, including the network check.
         ejsFragment.getPageControl().getStatusPage().setReloadListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadPage();
+                reloadCurrentPage();
             }
         });
     }
@@ -190,30 +196,25 @@
     @Override
     public void loadPage() {
         // A null bean or pageUrl shows a data-error toast and closes the activity.
-        if (bean != null && bean.pageUrl != null) {
-            // Only http, https and file URLs are loaded as pages; any other value is HTML-encoded
-            // and shown as a heading.
-            if (bean.pageUrl.startsWith("http://") || bean.pageUrl.startsWith("https://")
-                    || bean.pageUrl.startsWith("file://")) {
-                // 这里是加载网络页面，要先判断是否有网络
-                if (DeviceUtil.getNetWorkType(wv.getContext()) == -1
-                        && (bean.pageUrl.startsWith("http://") || bean.pageUrl.startsWith("https://"))) {// 有链接且无网络
-                    // The offline check applies only to http and https, so a file URL still loads
-                    // with no network.
-                    ejsFragment.getPageControl().getStatusPage().showStatus(0);
-                } else {// 有链接有网络，WebView
-                    // 加载EJS程序
-                    wv.loadUrl(dealLoadUrl(bean.pageUrl));
-                }
-            } else {
-                // 这里不是链接，直接以文本显示内容
-                wv.loadDataWithBaseURL(null, "<html><body><h2>" + TextUtils.htmlEncode(bean.pageUrl) + "</h2></body></html>", "text/html",
-                        "utf-8", null);
-            }
-        } else {
+        if (bean == null || bean.pageUrl == null) {
             // 链接数据无效
             ejsFragment.getPageControl().toast(ejsFragment.getPageControl().getContext().getString(R.string.status_data_error));
             ejsFragment.getPageControl().getActivity().finish();
+            return;
+        }
+        // 加载网络页面，要先判断是否有网络
+        if (!checkNetworkOrShowStatus(bean.pageUrl)) {
+            return;
+        }
+        // Only http, https and file URLs are loaded as pages; any other value is HTML-encoded
+        // and shown as a heading.
+        if (isNetworkUrl(bean.pageUrl) || bean.pageUrl.startsWith("file://")) {
+            // 加载EJS程序
+            wv.loadUrl(dealLoadUrl(bean.pageUrl));
+        } else {
+            // 这里不是链接，直接以文本显示内容
+            wv.loadDataWithBaseURL(null, "<html><body><h2>" + TextUtils.htmlEncode(bean.pageUrl) + "</h2></body></html>", "text/html",
+                    "utf-8", null);
         }
     }
 
@@ -229,34 +230,65 @@
      */
     @Override
     public void loadLastPage(boolean frist) {
-        // An empty history falls back to loadPage when frist is true and closes the activity
-        // otherwise.
         List<String> historyUrl = pageLoad.getHistoryUrl();
-        if (historyUrl.isEmpty()) {
-            if (frist) {
+        if (frist) {
+            // With frist set, the newest entry is reloaded and the list is left as is; an empty
+            // history falls back to loadPage.
+            if (historyUrl.isEmpty()) {
                 loadPage();
-            } else {
+                return;
+            }
+        } else {
+            if (historyUrl.size() < 2) {
                 ejsFragment.getPageControl().getActivity().finish();
+                return;
             }
-            return;
-        }
-        // With frist set, the newest entry is reloaded and the list is left as is.
-        if (frist) {
-            wv.loadUrl(historyUrl.get(historyUrl.size() - 1));
+            // For example, with history [A, B, C] C is removed from the returned list and B is
+            // loaded, which leaves [A, B]. Offline, B stays the newest entry and is retried later.
+            historyUrl.remove(historyUrl.size() - 1);
+        }
+        String url = historyUrl.get(historyUrl.size() - 1);
+        if (checkNetworkOrShowStatus(url)) {
+            wv.loadUrl(url);
+        }
+    }
+
+    /**
+     * 重新加载当前页面，而不是回到首个页面
+     */
+    private void reloadCurrentPage() {
+        // A page held back by loadPage may not be in the history, so it goes through loadPage
+        // again; any other page is the newest history entry.
+        if (offlineUrl != null && offlineUrl.equals(bean.pageUrl)) {
+            loadPage();
         } else {
-            if (historyUrl.size() == 1) {
-                ejsFragment.getPageControl().getActivity().finish();
-            } else {
-                // For example, with history [A, B, C] C is removed from the returned list and B is
-                // loaded, which leaves [A, B]; a single entry closes the activity instead.
-                String url = historyUrl.get(historyUrl.size() - 2);
-                // 刷新
-                historyUrl.remove(historyUrl.size() - 1);
-                wv.loadUrl(url);
-            }
-
-        }
-
+            loadLastPage(true);
+        }
+    }
+
+    /**
+     * 判断链接当前能否加载，无网络时显示状态页并记录该链接等待重试
+     *
+     * @param url
+     * @return true表示可以加载
+     */
+    private boolean checkNetworkOrShowStatus(String url) {
+        // The check applies only to http and https, so a file URL still loads with no network.
+        if (isNetworkUrl(url) && !isNetworkAvailable()) {
+            offlineUrl = url;
+            ejsFragment.getPageControl().getStatusPage().showStatus(0);
+            return false;
+        }
+        offlineUrl = null;
+        return true;
+    }
+
+    private boolean isNetworkUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    private boolean isNetworkAvailable() {
+        return DeviceUtil.getNetWorkType(wv.getContext()) != -1;
     }
 
     @Override
@@ -315,6 +347,10 @@
             autoCallbackEvent.onPageResume();
         }
         wv.onResume();
+        // 返回页面时网络已恢复，自动加载之前未能打开的页面
+        if (offlineUrl != null && isNetworkAvailable()) {
+            reloadCurrentPage();
+        }
     }
 
     @Override
